Sharing a device with several accounts, or several devices with one friend, can fail partway and still leave part of the change in place. When a later item names an unknown account or a device the caller does not own, the command returns an error, but the earlier items are already shared or unshared. A failed command should change nothing, so tests can trust the reported result.

In `device-share-add` the loop over the `item` elements looks up each account and, if it exists, calls `share(device, to, ...)` straight away. Only when it reaches an item whose account cannot be found does it return `RESULT_NO_ACCOUNT`. By then every earlier item has already been written into `device.shares`. `friend-share-devices` and `friend-cancel-share-devices` work the same way. Each pass checks that the named device exists and belongs to the caller. It then either shares it with `other` or removes `other` from its shares. An item that fails the check returns `RESULT_NOT_YOURS` only after the earlier devices have changed. The caller gets an error code, but the stand-in's state no longer matches what the error implies. A client under test that retries or reports the failure would then see shares it never got confirmed.

Take `device-share-add` on an owned device with two items, one naming an existing account "alice" and one naming "ghost", which has no account. Today alice gets an accepted share and the reply is `RESULT_NO_ACCOUNT`. After the fix the reply is the same and alice has no share. For `friend-share-devices` with items d1, owned by the caller, and d2, owned by someone else, today d1 is shared with the friend and the reply is `RESULT_NOT_YOURS`. After the fix nothing is shared.

The fix is to split each loop in two. The first pass only validates every item and returns the same error code as today on the first bad one. The second pass applies the changes, and it runs only when every item passed. In the second pass I look the account or device up again with `findAccount` or `cloud.devices.get`. I could collect the results of the first pass into a list, but that needs new imports and buys nothing. The caller holds the cloud's lock, so the lookups cannot change between the two passes. That also means the second pass needs no null or ownership checks. I considered undoing earlier changes on failure instead, but a share that is replaced by `share(...)` would need its old value saved. Validating up front is simpler and cannot leave anything half-restored.

Some behaviour stays the same: which error is returned and for which item, the success reply, and what a fully valid list does. An empty list still does nothing and returns `RESULT_OK`. Duplicate items still end with the last item's powers for that account, because the second pass applies them in the same order. `device-share-cancel` already skips unknown accounts without failing, so it cannot stop partway and needs no change. A test should send a mixed list to each of the three commands and check that the error code comes back and that the shares of the valid items are exactly as they were before the call.

@@ -118,7 +118,10 @@
                     if (to == null) {
                         return CloudStandIn.RESULT_NO_ACCOUNT;
                     }
-                    share(device, to, (Element) items.item(i));
+                }
+                // every item names an account, so the whole list is shared or nothing is
+                for (int i = 0; i < items.getLength(); i++) {
+                    share(device, findAccount((Element) items.item(i)), (Element) items.item(i));
                 }
                 return CloudStandIn.RESULT_OK;
             }
@@ -256,6 +259,10 @@
                     if (shared == null || !account.id.equals(shared.ownerId)) {
                         return CloudStandIn.RESULT_NOT_YOURS;
                     }
+                }
+                // every item names a device of the account, so the whole list is changed or nothing is
+                for (int i = 0; i < items.getLength(); i++) {
+                    CloudStandIn.Device shared = cloud.devices.get(text((Element) items.item(i), "device-id"));
                     if (add) {
                         share(shared, other, (Element) items.item(i));
                     } else {
